Opening and closing a tab in the drop-down menu updates the tab's selected state, its panel and the mask in two separate blocks. The listener null check is also repeated three times. These must stay in step, so each should live in one place.

Today `switchMenu` opens a tab with three statements: it selects the tab in `tabMenuView`, shows child `position` of `popupMenuViews` and shows `maskView`. `hideCurrent` reverses these with three mirrored statements at `currentTabPosition`. The listener call, guarded by `if (listener != null)`, is written out twice in `switchMenu` and once in `closeMenu`. The class relies on these three views always moving together. Because open and close are two hand-written copies, a change to one side, such as another view that should follow the open tab, can easily miss the other.

I want one private method that takes a position and an open flag. It sets the tab's selected state to the flag and makes the panel and the mask VISIBLE or GONE to match. The open path in `switchMenu` and the body of `hideCurrent` both call it, and `hideCurrent` still resets `currentTabPosition` to -1 afterwards. The listener call moves into a small helper so that all three notification sites read the same way. I considered folding `currentTabPosition` into the helper as well, but the open and close paths set it at different moments and to different values. Keeping it at the call sites keeps the helper a pure view update.

Order matters, and it stays exactly as it is. On open, `currentTabPosition` is set, then the tab, panel and mask are updated, then the listener fires. On close, the views are updated first and the state becomes -1 afterwards. `hideCurrent` still indexes children by `currentTabPosition`, so its comment about only being called while a tab is open stays true. `closeMenu` still sends (-1, false) only when something was open.

Example: tab 1 is open and tab 2 is tapped. Both before and after, tab 1 is deselected, its panel and the mask go GONE, then tab 2 is selected, its panel and the mask become VISIBLE, and the listener gets (2, true) only. Tapping tab 2 again leaves the state at -1 and reports (2, false). Tests on `isShowing` across open, switch and close should pass unchanged.

@@ -102,7 +102,7 @@
         // tapping tab 1 leaves the state at -1.
         if (currentTabPosition == position) {
             hideCurrent();
-            if (listener != null) listener.onSelectDefaultMenu(position, false);
+            notifyListener(position, false);
             return;
         }
         // When another tab was open, it is hidden first without a callback, so the listener only
@@ -111,19 +111,28 @@
             hideCurrent();
         }
         currentTabPosition = position;
-        tabMenuView.getChildAt(position).setSelected(true);
-        popupMenuViews.getChildAt(position).setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
-        if (listener != null) listener.onSelectDefaultMenu(position, true);
+        setTabOpen(position, true);
+        notifyListener(position, true);
     }
 
     private void hideCurrent() {
         // This is only called while a tab is open, since it uses currentTabPosition as a child
         // index and that index is -1 otherwise.
-        tabMenuView.getChildAt(currentTabPosition).setSelected(false);
-        popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
-        maskView.setVisibility(GONE);
+        setTabOpen(currentTabPosition, false);
         currentTabPosition = -1;
+    }
+
+    /**
+     * 标签的选中状态、对应面板和遮罩一起切换
+     */
+    private void setTabOpen(int position, boolean open) {
+        tabMenuView.getChildAt(position).setSelected(open);
+        popupMenuViews.getChildAt(position).setVisibility(open ? VISIBLE : GONE);
+        maskView.setVisibility(open ? VISIBLE : GONE);
+    }
+
+    private void notifyListener(int tabPosition, boolean state) {
+        if (listener != null) listener.onSelectDefaultMenu(tabPosition, state);
     }
 
     /**
@@ -141,7 +150,7 @@
         // With nothing open, closing does nothing and sends no callback.
         if (currentTabPosition != -1) {
             hideCurrent();
-            if (listener != null) listener.onSelectDefaultMenu(-1, false);
+            notifyListener(-1, false);
         }
     }
 
